The library sync runs over and over, because the alarm restarts the service every hour. The tests only cover a single first sync, so nothing checks the repeated path. I want cases showing that a second sync against an unchanged back end still finishes, and leaves the stored library and the auto-download grouping exactly as the first sync did.

Every test that touches sync state calls `sync()` once. That helper builds a `LibrarySyncService`, starts it and waits until `isStoppedBySelf()` is true. The tests then read the database or the `groupLibraries` result. The alarm test shows the service is meant to restart every 3600000 ms. So in practice the path that runs most is a sync over a library that is already stored locally. None of the current cases drive that path. If a repeat sync stopped reconciling against existing rows and re-inserted them, or grew the grouping maps, every current test would still pass.

I will add two cases that run `sync()` twice in a row against the same back end. I could instead merge this into the existing tests by adding a second `sync()` call there. That would change what those tests pin down, though, and would hide whether a failure comes from the first pass or the repeat. Separate cases keep the cold-sync checks as they are.

The first case repeats the cold-sync assertions after a second pass. B1001, M2001 and N3001 must still be available with `false`, and B1002 must still be absent with `true`. The second case captures `groupLibraries(app)` after the first sync and again after the second. It asserts that the outer key sets are equal, and that the inner key sets for "GM" and "ML" are equal too. Comparing against the first result means I do not assume anything about each group's contents beyond what the existing test already states. For example, today the first pass yields the outer keys {"GM", "ML"}. After the second pass the same set must come back, and the repeat must not produce a third group.

Calling `sync()` twice is fine in the helper as written. Each call builds a fresh service controller with `startCommand(0, 1)`, waits for that instance to stop itself, and reopens the database with the session's storage key. The backend stays up until `stop()` in `@After`. Because `waitFor` gates both passes, the second pass also shows that a repeat sync still terminates on its own instead of hanging.

@@ -71,6 +71,18 @@
     }
 
     @Test
+    public void aRepeatedSyncKeepsTheSameLibrary() throws Exception {
+        sync();
+        // The alarm re-runs the service every interval, so a second pass over an unchanged back
+        // end must still stop itself and leave exactly the same titles behind.
+        OrmUserLibraryDatabaseManager db = sync();
+        assertTrue(db.isAvailableOnLibrary("B1001", false));
+        assertTrue(db.isAvailableOnLibrary("M2001", false));
+        assertTrue(db.isAvailableOnLibrary("N3001", false));
+        assertFalse(db.isAvailableOnLibrary("B1002", true));
+    }
+
+    @Test
     public void theSyncAlarmStartsTheServiceEveryIssueCheckInterval() {
         UsageStorageManager.LibraryHelper.scheduleSync(app);
         // The next scheduled alarm must repeat every 3600000 ms, and its PendingIntent's saved
@@ -90,4 +102,15 @@
         assertTrue(groups.get("ML").containsKey("N3001"));
         assertEquals(2, groups.size());
     }
+
+    @Test
+    public void aRepeatedSyncLeavesTheAutoDownloadGroupsUnchanged() throws Exception {
+        sync();
+        Map<String, Map<String, DownloadEvent>> first = UsageStorageManager.LibraryHelper.groupLibraries(app);
+        sync();
+        Map<String, Map<String, DownloadEvent>> second = UsageStorageManager.LibraryHelper.groupLibraries(app);
+        assertEquals(first.keySet(), second.keySet());
+        assertEquals(first.get("GM").keySet(), second.get("GM").keySet());
+        assertEquals(first.get("ML").keySet(), second.get("ML").keySet());
+    }
 }
